The fake MediaStore provider in the photo tests does far more work per query than it needs to. Every query that returns photos re-reads the URI path and runs a regular expression on the last segment on every pass. A query for a single photo by its number still walks the whole list, building each photo's id only to throw most of them away. The app queries this provider whenever the selection screen or the head-picture gallery pick loads images. Queries should touch only the photos they return, and every cursor must stay exactly as it is now.

The provider's query builds a MatrixCursor with the requested projection and then loops over the photos. The loop condition is `i < photos.size() && !uri.getPath().contains("thumbnails")`, so a query that is not for thumbnails calls getPath and contains on every pass. Inside the loop, every pass builds the id string, calls getLastPathSegment and runs `matches("\\d+")`, which compiles and applies a regular expression each time. Only then does it decide whether to skip the row. None of these URI checks depend on i, so their answers are the same on every pass.

The waste is greatest for single-photo queries. The head-picture gallery path sends such a URI: the test appends "1" to the gallery intent's data. With three photos and a URI ending in 2, the present code runs three path checks, three regex matches and three id strings, and skips two of the rows. The new code runs one path check and one regex. It sets the range to index 1 up to 2 and builds the single row with _ID "2". For a plain media URI with three photos, the new code makes the same URI checks once, and the loop runs over 0 to 3 with no per-pass test beyond the bound.

The fix follows from how ids are assigned. The field comment already states that the photo at index i has _ID i+1, and the loop writes `String.valueOf(i + 1)` as the id. A numeric last segment can therefore be turned straight into a range of at most one index. I keep the row-building switch as it is and only change which indices the loop visits, so the columns and their order in each row stay the same. I considered moving row building into a helper and adding rows from two branches. That would duplicate or move the column mapping for no gain. Narrowing the loop's bounds is smaller and leaves the mapping alone.

Matching must stay exact, including for odd numbers. The current code keeps a row only when the segment equals the id string. "0" therefore matches nothing, and so does a zero-padded "01", even though it parses to 1. A number beyond the list also matches nothing. I parse only segments shorter than ten digits, so Integer.parseInt cannot overflow. Longer segments count as unknown, which is right because the list can never hold that many photos. A parsed index counts only if it lies in range and `String.valueOf(index + 1)` equals the segment. That second test rejects leading zeros. An unknown number gives an empty range, which matches today's empty result.

Exceptions must also stay as they are. Today, an empty photo list never touches the URI, because the size test fails first and the loop body never runs. With photos present, a null path would throw from contains, and a null last segment would throw from matches. I return the empty cursor at once when the list is empty or the path contains "thumbnails". That keeps both behaviours: an empty list still ignores the URI, and a non-empty list still dereferences the path and the last segment as before. For a thumbnails URI the present code already stops before the first pass, so its result stays an empty cursor with the requested columns.

The comments inside query describe the old loop shape. One says a thumbnails URI "ends the loop before its first pass", and another says rows are "kept" by comparing ids. I rewrite both to describe the early return and the index lookup, and I mention the leading-zero and out-of-range cases. The field comment on photos gains a note that a single-id query goes straight to its index, since the shortcut depends on that numbering.

Nothing outside query needs to change. devicePhotos still fills the list before registering the provider. The existing tests already cover the two shapes: selectPhotosKeepsTheChoiceOnSaveAndRestoresItOnBack expects all three photos from a plain query, and headPictureFromCameraAndGalleryShowsSquare expects photo 1 from the appended "1". MyShopTest's single blue photo followed by selecting position 0 also depends on the all-photos path returning that one row.

What the tests should continue to pin down: a plain query returns every photo in index order, a numeric query returns exactly that photo, and thumbnails queries return nothing. The suite already checks the first two through grid counts and the 40-pixel width after the gallery pick.

@@ -60,8 +60,9 @@
 	/** The device's MediaStore images: one folder of the photos devicePhotos wrote, no thumbnails. */
 	public static class DeviceMedia extends ContentProvider {
 		/**
-		 * Absolute paths of the written files; the photo at index i has _ID i+1. Static so
-		 * devicePhotos can fill it before the provider instance exists.
+		 * Absolute paths of the written files; the photo at index i has _ID i+1, so a query for
+		 * one _ID goes straight to its index. Static so devicePhotos can fill it before the
+		 * provider instance exists.
 		 */
 		static final List<String> photos = new ArrayList<String>();
 
@@ -74,16 +75,26 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor has exactly the columns the app asked for, in its order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// A thumbnails URI ends the loop before its first pass and gets an empty cursor, so
-			// the app finds no thumbnails.
-			for (int i = 0; i < photos.size() && !uri.getPath().contains("thumbnails"); i++) {
+			// A thumbnails URI gets an empty cursor, so the app finds no thumbnails. The URI is
+			// read once here rather than on every pass of the loop.
+			if (photos.isEmpty() || uri.getPath().contains("thumbnails")) {
+				return cursor;
+			}
+			// A URI ending in a number asks for one photo: _ID n is the photo at index n-1, so
+			// only that index is visited; for example .../1 returns just the first photo, while
+			// other URIs return all. A number with no such photo, or written with a leading
+			// zero, matches no _ID and returns nothing.
+			int from = 0;
+			int to = photos.size();
+			String last = uri.getLastPathSegment();
+			if (last.matches("\\d+")) {
+				int index = last.length() < 10 ? Integer.parseInt(last) - 1 : -1;
+				boolean known = index >= 0 && index < to && String.valueOf(index + 1).equals(last);
+				from = known ? index : 0;
+				to = known ? index + 1 : 0;
+			}
+			for (int i = from; i < to; i++) {
 				String id = String.valueOf(i + 1);
-				// A URI ending in a number asks for one photo, and only the row with that _ID is
-				// kept; for example .../1 returns just the first photo, while other URIs return
-				// all.
-				if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(id)) {
-					continue;
-				}
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// All photos sit in one bucket, id "1" named "Camera"; any other requested
